The six radio-group listeners that turn a pass/fail choice into the mark in fields 3 to 8 each carry their own copy of the same switch. Only the button ids and the target field differ. Changing the pass or fail mark, or adding a seventh group, means touching six near-identical blocks, and a slip in one would go unnoticed. The rule "gecti gives the check mark, kaldi gives X, anything else leaves the field alone" should be written once for these listeners. The marks written, and therefore what is stored and sent, must stay exactly as they are.

Each of the six `setOnCheckedChangeListener` bodies in `onCreateView` is an eleven-line switch over the incoming id. The first one uses the parameter name `i` and the others use `checkedId`. A case for the group's gecti button calls `setText("\u2714")` on the matching field. A case for the kaldi button calls `setText("X")`. A default case does nothing. Group n always writes valueField n+2, so group 1 feeds valueField3 and group 6 feeds valueField8. Apart from those two ids, the field and the parameter names, the six blocks are character for character the same.

That repetition is the weakness. The mark characters appear twelve times in the listeners alone. Nothing ties a group's gecti and kaldi cases to the same field, so a copy-paste error that points `kaldi4` at valueField7 would compile and quietly put the mark in the wrong place. Such a mistake would only show up later in the saved row and the uploaded form.

My plan is a small private instance method on the fragment, `isaretYaz(EditText hedef, int secilen, int gectiId, int kaldiId)`. It compares the selected id with the two button ids and writes the check mark or "X" into the given field. Each listener body then becomes a single call that passes its own field, the id it received, and its pair of `R.id` constants.

Inside the helper I use an if/else-if chain, not a switch. The button ids arrive as ordinary int parameters, so they are not compile-time constants and cannot be case labels. The chain keeps the same three outcomes as the old cases: a match on gecti writes "\u2714", a match on kaldi writes "X", and anything else falls through with no write. That last branch replaces the old empty default.

The code suggests another route: one shared listener that works out the target field from the `RadioGroup` argument. I am not taking it. It would need a lookup from group to field, which brings back exactly the kind of hand-kept pairing I want to stop repeating. It would also change how the listeners are attached. Keeping six explicit calls leaves each group's wiring readable at its own site, and the existing per-group comments ("Group 4 writes field 6 with the same check mark or X rule" and the rest) stay accurate.

I am leaving the six initial `getCheckedRadioButtonId` switches that run before the listeners are attached. They run once and carry the comments that explain the U+2714 mark and why the initial read is needed at all. This work is about the listeners.

The anonymous listener classes are inner classes of the fragment, so they can call the private helper directly. valueField3 to valueField8 are fields, so passing them from inside the anonymous class is no different from what the bodies do today.

One comment becomes wrong and has to be mended: the note above the group 1 listener says a checkedId of -1 "falls to default". With no switch left, it should say that -1 matches neither button and the helper leaves the last mark in place. The comments on groups 2 to 6 make no claim about the switch, so they stay as they are.

Edge cases stay the same.

- A checkedId of -1, as after `clearCheck`, matched no case before and matches neither comparison now. The field keeps whatever it holds.
A listener for group 3 can only receive -1 or ids of buttons in group 3. Even if it somehow got another group's id, the helper would ignore it, just as the old switch did.
- If a layout ever gave gecti and kaldi the same id, the gecti branch would win. A switch would not even compile in that case, so this is not a reachable behaviour change.

Two examples with concrete values. First, the user taps the kaldi button in group 4. Today the listener receives `R.id.kaldi4`, the switch hits that case, and valueField6 shows "X". With the helper, the call is `isaretYaz(valueField6, R.id.kaldi4, R.id.gecti4, R.id.kaldi4)`. The first comparison fails, the second matches, and valueField6 shows "X". Second, group 1 is cleared after gecti1 had been chosen. Today `i` is -1, the default runs, and valueField3 keeps "\u2714". With the helper, -1 equals neither `R.id.gecti1` nor `R.id.kaldi1`, nothing is written, and valueField3 still shows "\u2714".

The stored and sent values depend on what these listeners write, because the save handler reads the field text. Since the written strings are identical, the row inserted through `cihazEkle` and the O3 to O8 values posted by `gonder` do not change. That matters, because saved records and the server script probably compare against exactly "\u2714" and "X". The fragment is still created with no arguments and added by tag from elsewhere in the program, and nothing about that construction changes.

A test worth having is an instrumented fragment test covering three things:

- Checking `kaldi2` in radioGroup2 must leave "X" in editText4.
- Checking `gecti6` in radioGroup6 must leave "\u2714" in editText8.
- After checking `gecti1` and then calling `clearCheck` on radioGroup1, editText3 must still read "\u2714".

Running the same checks for each group would also catch any field mix-up between the group number and field n+2.

@@ -352,21 +352,11 @@
             }
         });
         // Keeps field 3 in step with later selections. A checkedId of -1, as after clearCheck,
-        // falls to default and leaves the last mark in place.
+        // matches neither button, so isaretYaz leaves the last mark in place.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup1, int i) {
-                switch (i)
-                {
-                    case R.id.gecti1:
-                        valueField3.setText("\u2714");
-                        break;
-                    case R.id.kaldi1:
-                        valueField3.setText("X");
-                        break;
-                    default:
-                        break;
-                }
+                isaretYaz(valueField3, i, R.id.gecti1, R.id.kaldi1);
             }
         });
         // Group 2 writes field 4; anything typed into field 4 by hand is replaced at the next
@@ -374,90 +364,53 @@
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.gecti2:
-                        valueField4.setText("\u2714");
-                        break;
-                    case R.id.kaldi2:
-                        valueField4.setText("X");
-                        break;
-                    default:
-                        break;
-                }
+                isaretYaz(valueField4, checkedId, R.id.gecti2, R.id.kaldi2);
             }
         });
         // Group 3 writes field 5 with the same check mark or X rule.
         radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.gecti3:
-                        valueField5.setText("\u2714");
-                        break;
-                    case R.id.kaldi3:
-                        valueField5.setText("X");
-                        break;
-                    default:
-                        break;
-                }
+                isaretYaz(valueField5, checkedId, R.id.gecti3, R.id.kaldi3);
             }
         });
         // Group 4 writes field 6 with the same check mark or X rule.
         radioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.gecti4:
-                        valueField6.setText("\u2714");
-                        break;
-                    case R.id.kaldi4:
-                        valueField6.setText("X");
-                        break;
-                    default:
-                        break;
-                }
+                isaretYaz(valueField6, checkedId, R.id.gecti4, R.id.kaldi4);
             }
         });
         // Group 5 writes field 7 with the same check mark or X rule.
         radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.gecti5:
-                        valueField7.setText("\u2714");
-                        break;
-                    case R.id.kaldi5:
-                        valueField7.setText("X");
-                        break;
-                    default:
-                        break;
-                }
+                isaretYaz(valueField7, checkedId, R.id.gecti5, R.id.kaldi5);
             }
         });
         // Group 6 writes field 8; after this the six groups cover fields 3 to 8 with no overlap.
         radioGroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.gecti6:
-                        valueField8.setText("\u2714");
-                        break;
-                    case R.id.kaldi6:
-                        valueField8.setText("X");
-                        break;
-                    default:
-                        break;
-                }
+                isaretYaz(valueField8, checkedId, R.id.gecti6, R.id.kaldi6);
             }
         });
         // After the view is returned, onStart registers for events and runs the one-time load into
         // these widgets.
         return view;
+    }
+
+    /**
+     * Writes the pass or fail mark of one radio group into its value field: the check mark
+     * U+2714 when secilen is the group's gecti button and "X" when it is the kaldi button. Any
+     * other id, including -1 after clearCheck, leaves the field as it is.
+     */
+    private void isaretYaz(EditText hedef, int secilen, int gectiId, int kaldiId) {
+        if (secilen == gectiId) {
+            hedef.setText("\u2714");
+        } else if (secilen == kaldiId) {
+            hedef.setText("X");
+        }
     }
 
     /**
